The logout and IM-login helpers in UserManager are hard to read. In logout, the step that clears the stored profile and rejects a failed server response is buried three levels deep inside the flatMap. In loginIm, the subscribe call wraps a ternary around an anonymous observer, ending in a misaligned "}}" and a dangling ": observer". There is also an empty onStart override that does nothing. The code should read top to bottom, with each step at a shallow depth. Behaviour for callers must not change in any way.

The file has two static helpers, and both build RxJava chains out of anonymous classes. The login helper, loginIm, wraps the IM client's callback login in Observable.create. It passes the result through HttpRxObservable.transformation and then subscribes. The subscribe argument is a conditional expression. If the caller's observer is null it creates a no-op HttpRxObserver inline, otherwise it uses the caller's observer. Because the anonymous class sits inside the ternary, the closing brace of onSuccess and the class brace end up together as "}}", followed by a line starting with ": observer);". That line sits at the indentation of the statement, not of the argument. The shape makes it hard to tell where the fallback observer ends and which branch is which.

Logout is worse in a different way. The chain is IM logout, then observeOn(Schedulers.io()), then a flatMap whose callback builds appLogout(). That callback chains a map with its own anonymous Function, and that Function holds the most important logic in the method. It calls ProfileManager.getInstance().clean(), checks isSuccess(), and throws ServerException when the server reports failure. That logic sits about forty columns in, and its comments are wrapped to about ten words per line to fit. Someone reading logout has to dig through two anonymous classes to find where the profile gets cleared.

The final observer also overrides onStart only to call super.onStart(). That override adds nothing and suggests a hook that isn't there.

My plan is to flatten, not to redesign. In logout I pull the response-checking Function out into a local variable, checkLogoutResponse. I declare it just before the observeOn comment, so it sits at method level next to logoutIMObservable. The flatMap callback then shrinks to RetrofitClient.create(ApiServer.class).appLogout().map(checkLogoutResponse). The clean() comment and the ServerException comment move with the code and can be rewrapped at normal width. Their wording stays accurate: clean() still runs before the success check, and a non-success response still travels down the error path to the observer's onError. The observeOn comment says the flatMap callback builds and returns the appLogout request, and that is still exactly what it does.

In loginIm I resolve the observer into a local variable first, imLoginObserver, using observer != null ? observer : a no-op HttpRxObserver. Then I subscribe with that variable. The no-op class gets normal closing braces. The transformation call keeps the receiver-then-continuation layout the file uses elsewhere, with the continuation indented eight spaces like the logout chain.

Some other options come to mind and I am rejecting them. The first is tightening the types in logout. appLogoutObservable is a raw Observable, the flatMap returns ObservableSource<?>, and rxCom is typed BaseResponse<Void> while the stream actually carries BaseResponse<Object>. Fixing that would mean changing the type argument on the anonymous HttpRxObservable. That class is created as an anonymous subclass, which probably means it reads its type argument reflectively. Changing Void to Object could then change how responses are handled, so the raw type stays as it is.

The second is converting the anonymous classes to lambdas. The file consistently uses anonymous classes, so lambdas would be a style break rather than a cleanup. The third is moving the Function into a private static field. That would separate it from the only method that uses it. A local variable keeps it in reading order, directly before the step that uses it.

Behaviour is unchanged in logout. The map Function is stateless and captures nothing. Creating it once per logout call, on the calling thread, instead of inside the flatMap callback makes no difference. The flatMap callback runs once per IM emission anyway, and map applies the function wherever the Retrofit response arrives, just as before. checkLogoutResponse is never reassigned, so it is effectively final and can be captured by the anonymous flatMap Function. The file already relies on effectively-final captures, for example userId inside the subscribe callbacks, so no explicit final keyword is needed.

Take a response whose isSuccess() is false, with code 1001 and message "token expired". Today clean() runs, then ServerException(1001, "token expired") is thrown inside the nested map. It ends in the final observer's onError, which calls callback.onError with the ApiException's code and message. After the change the same Function body runs through map(checkLogoutResponse), so clean() still runs first and the same exception takes the same path. A successful response is still returned unchanged from the Function, and the callback still receives the userId captured at the top of logout.

For loginIm, take a caller that passes null as the observer. Today the ternary picks the inline no-op observer, and an IM login failure still arrives as "" in its onSuccess and is ignored. After the change imLoginObserver holds that same no-op observer, and it receives "" the same way. A caller that passes its own observer, as the chat entry screen does, gets that exact instance subscribed, so its onSuccess still sees either the IM result or "" on failure.

There is one ordering detail. Previously transformation was evaluated before the fallback observer was constructed; now the observer is constructed first. HttpRxObserver is probably a plain observer base class whose constructor does no work, so this should not matter. Still, it is worth checking before relying on it. Removing the onStart override is safe because the override only delegated to super, so the base onStart still runs on subscription.

Nothing else has to change. The nearby-resource and settings screens call logout with a ValueCallback and a lifecycle model, and the chat entry screen calls loginIm with an HttpRxObserver<String>. All these signatures stay the same. The class-level comment still describes both chains correctly, and so does the loginIm Javadoc about testing for "". A test for this cleanup should check that logout with a non-success response still calls clean() and delivers the server's code and message to callback.onError. It should also check that a success response delivers the pre-logout user id to callback.onSuccess. For loginIm, it should check that a null observer doesn't throw and that a supplied observer receives "" when the IM login fails.

@@ -52,14 +52,17 @@
                 });
             }
         });
-        HttpRxObservable<String> httpRxObservable = new HttpRxObservable<String>() {};
-        httpRxObservable.transformation(userSigObservable, rxModel)
-        .subscribe(observer == null ? new HttpRxObserver<String>() {
+        // Without an observer from the caller the result is still consumed, but nothing is done
+        // with it.
+        HttpRxObserver<String> imLoginObserver = observer != null ? observer : new HttpRxObserver<String>() {
             @Override
             public void onSuccess(String s) {
                 //do nothing
-            }}
-        : observer);
+            }
+        };
+        HttpRxObservable<String> httpRxObservable = new HttpRxObservable<String>() {};
+        httpRxObservable.transformation(userSigObservable, rxModel)
+                .subscribe(imLoginObserver);
     }
 
     /**
@@ -89,6 +92,23 @@
                 });
             }
         });
+        // Clears the stored profile and turns a response the server marks as failed into an
+        // error. clean() runs before the success check, so the local profile is cleared whenever
+        // a response arrives, even one the server marks as failed.
+        Function<BaseResponse<Object>, BaseResponse<Object>> checkLogoutResponse = new Function<BaseResponse<Object>, BaseResponse<Object>>() {
+            @Override
+            public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Exception {
+                ProfileManager.getInstance().clean();
+                if(objectBaseResponse.isSuccess()){
+                    return objectBaseResponse;
+                } else {
+                    // A non-success response becomes a ServerException carrying the server's code
+                    // and message. It travels down the error path and ends in the observer's
+                    // onError.
+                    throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMsg());
+                }
+            }
+        };
         // observeOn moves the flatMap callback, which builds and returns the appLogout request,
         // onto an io thread.
         Observable appLogoutObservable = logoutIMObservable.observeOn(Schedulers.io())
@@ -97,34 +117,13 @@
                     public ObservableSource<?> apply(String s) throws Exception {
                         return RetrofitClient.create(ApiServer.class)
                                 .appLogout()
-                                .map(new Function<BaseResponse<Object>, BaseResponse<Object>>() {
-                                    @Override
-                                    public BaseResponse<Object> apply(BaseResponse<Object> objectBaseResponse) throws Exception {
-                                        // clean() runs before the success check, so the local
-                                        // profile is cleared whenever a response arrives, even one
-                                        // the server marks as failed.
-                                        ProfileManager.getInstance().clean();
-                                        if(objectBaseResponse.isSuccess()){
-                                            return objectBaseResponse;
-                                        } else {
-                                            // A non-success response becomes a ServerException
-                                            // carrying the server's code and message. It travels
-                                            // down the error path and ends in the observer's
-                                            // onError.
-                                            throw new ServerException(objectBaseResponse.getCode(), objectBaseResponse.getMsg());
-                                        }
-                                    }
-                                });
+                                .map(checkLogoutResponse);
                     }
                 });
 
         HttpRxObservable<BaseResponse<Void>> rxCom = new HttpRxObservable<BaseResponse<Void>>() { };
         rxCom.transformation(appLogoutObservable, rxModel)
                 .subscribe(new HttpRxObserver<BaseResponse<Void>>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                    }
                     @Override
                     public void onSuccess(BaseResponse<Void> voidBaseResponse) {
                         if(callback != null){
